A row of member counts carries six separate figures but offers no overall figure, and neither does the response that holds the rows. Anyone who wants to show how many entries a representative has, or how many came back altogether, must add the numbers by hand. Both totals should be available directly, and a response without a list should count as zero. Existing values must stay as they are.

The class is purely a holder today. Its header says that nothing is summed, and the comment on setLanguageKnown tells a caller who wants a total to add the six int fields itself. That pushes a rule about this data, namely which fields belong in the sum, onto every place that wants the figure. If one caller forgets a field, two screens can show different totals for the same row. The row knows its own fields, so the rule belongs there.

I put a getTotalCount on ResponseData that adds the six fields, and one of the same name on MembersCountBean that walks the list and adds the row totals. The outer one calls the inner one, so the choice of fields is written down once. The alternative is a stored total with its own setter, but then every setter of the six would have to keep it current. Working the sum out on each call avoids that, and it costs almost nothing. It also suits the list, which is assigned by reference: rows added to it after setResponse are counted on the next call.

A concrete row shows the difference. With the figures 2, 3, 1, 4, 5 and 0, a caller at present has to call six getters to arrive at 15; afterwards getTotalCount on that row returns 15. If a second row holds 1 in one field and 0 in the rest, the bean holding both returns 16. A bean on which setResponse has never been called has a null list, and a plain loop over it would throw, so I return 0 there. An empty list gives 0 by itself. getResponse still returns null in the unset case, because callers may tell the two apart.

There are limits to what the number means. It is a sum of counts and not of distinct people, so someone counted under two fields is probably counted twice. languageKnown reads less like a role than the others, but the existing comment explicitly counts it among the six and includes it in its example, so I keep to that definition. An int is wide enough for counts of this sort. The download classes fill rows and the wrapper through setters, and those signatures do not move. Should some bean-style serializer ever be pointed at these objects, the getter name could show up as an extra property; I see no sign of that, but it is worth a quick check.

Two comments become false and have to change with this: the header's claim that nothing is summed, and the advice to add the fields by hand. A test should give each of the six fields a different non-zero value, so that a missing or doubled field shows up, and then change one through its setter and check that the total follows. For the bean it should cover a null list, an empty list and two rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of an int status code, a message and a list of ResponseData rows. Each row
  * holds six int fields plus part, representativeName and representativeMobileNo as text. Both the
- * outer class and the nested static class are plain holders. Nothing is summed, filtered or
- * validated, and getResponse returns null until setResponse is called.
+ * outer class and the nested static class are plain holders, apart from getTotalCount, which sums
+ * the int fields of one row or of all rows. Nothing is filtered or validated, and getResponse
+ * returns null until setResponse is called.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
@@ -44,6 +45,21 @@
 
     public void setResponse(List<ResponseData> response) {
         Response = response;
+    }
+
+    /**
+     * Adds up the totals of all rows in the list as it stands at the time of the call. Gives 0
+     * when the list is empty or setResponse has not been called.
+     */
+    public int getTotalCount() {
+        if (Response == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResponseData row : Response) {
+            total += row.getTotalCount();
+        }
+        return total;
     }
 
     /**
@@ -134,12 +150,17 @@
             return languageKnown;
         }
 
-        /**
-         * No total across the int fields is kept. A caller wanting one must add the six itself,
-         * for example 2 + 3 + 1 + 4 + 5 + 0 = 15.
-         */
         public void setLanguageKnown(int languageKnown) {
             this.languageKnown = languageKnown;
         }
+
+        /**
+         * Adds the six int fields of this row, for example 2 + 3 + 1 + 4 + 5 + 0 = 15. The sum is
+         * worked out on each call and not stored, so it always follows the setters.
+         */
+        public int getTotalCount() {
+            return boothCommiteeMember + campaignManger + groupHead
+                    + partHead + pollingAgent + languageKnown;
+        }
     }
 }
